On short windows, such as a phone in landscape or a split-screen pane, the two-factor screens spend most of their height on the header. The illustration and the full gaps around it are always laid out, whatever height is available, so the description and the buttons can end up below the visible area. Users need to reach those buttons to go on. When the window is short, the header should give up its illustration and tighten its spacing so the text and actions get the room. Windows of normal height must look exactly as they do today.

The header part of this column is laid out unconditionally. It emits a spacer of `GravityTheme.spacing.topSpacing`, then `HeaderImage`, then a spacer of `imageSpacing`, then the title and subtitle, then a spacer of `contentSpacing`, and only then calls `dispatch` for the description and the buttons. Nothing in that sequence looks at how tall the window is. A column places its children from the top down, so every dp spent on the header is taken from what comes after it, and what comes after it is the part the user has to act on.

In a tall portrait window that is harmless. In landscape, or in half of a split screen, the image and three full gaps can use up most of the height before the description even starts. Whether the content is then clipped or merely pushed below the fold depends on whether the surrounding column scrolls, which still has to be checked in the callers. Both outcomes are poor for a screen whose purpose is to get a button pressed, so I want the header to adapt either way.

The obvious alternative is to make the column scroll, but this class only receives a `ColumnScope`; the column and its modifiers belong to whoever calls it. Adding a scrolling container in here could also nest one scroller inside another if the caller already has one, and that fails at measure time in Compose. Giving the spacers a weight is no better: it makes them compete for leftover space, would change the look of tall windows, and does nothing useful inside a scrolling parent. Deciding from the window height keeps the change within what this class controls.

So I read `LocalConfiguration.current.screenHeightDp` and treat anything under 480 dp as short, which is the customary boundary for compact height on Android. In that case the image goes, together with `imageSpacing`, because that gap only exists to separate the image from the title. The top and content gaps are halved rather than dropped, so the title does not stick to the top edge and the description stays visually apart from the subtitle. The illustration is the right thing to sacrifice: the title and subtitle carry the message in words.

Take a window 800 dp high and suppose the theme's top spacing is 32 dp. Today it gets a 32 dp gap, the image, the image gap, the texts and the full content gap. With the new lines the scale is `1f`, so the gap is still 32 dp and the image branch runs, giving the same layout. Now take 360 dp. Today the output is identical to the tall case, with less than half the room. With the new lines the top gap is 16 dp, the image and its spacer are not emitted, and the title follows directly.

The boundary deserves care. A height of 479 is short and 480 is not, because the range is `1 until 480`. A configuration can also report its height as 0, meaning undefined, and a plain less-than comparison would then hide the image for no reason, so the range starts at 1 and an unknown height keeps the full layout. Because the value comes from a composition local, a rotation handled without recreating the activity recomposes this content and brings the image back. The font scale is not considered; large text in a tall window keeps the present layout.

The `align` call still has to sit inside `with(scope)`, and the new `if` leaves it there, so its comment stays valid and moves along with it. The comment at the top of the file describes a fixed sequence, so it needs a sentence about short windows. A test should override `LocalConfiguration` with heights of 0, 479, 480 and 800, and check that the image is missing only at 479, while the title and both click callbacks work in all four.

@@ -2,6 +2,8 @@
  * Lays out the top of a screen column in order: a top spacer, a horizontally centred header image,
  * a spacer, the title and subtitle, and another spacer. It then passes the description, button
  * colour, both click callbacks and the primary label to the shared dispatcher to draw the rest.
+ * In a short window the image and the spacer below it are left out and the other two spacers
+ * shrink, so that the description and the buttons get the height instead.
  * Callers must invoke it with a ColumnScope, because the image's alignment modifier comes from
  * that scope.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.velberen.gravity.compose.button.utils.ButtonColor
 import com.velberen.gravity.compose.theme.GravityTheme
@@ -36,14 +39,18 @@
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
             val composables = SecurityCenterTwoFactorAuthComposables
-            Spacer(modifier = Modifier.height(GravityTheme.spacing.topSpacing))
-            // Modifier.align with a horizontal alignment exists only on ColumnScope, so this line
-            // must stay inside the with(scope) block.
-            composables.HeaderImage(imageRes, Modifier.align(Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.height(GravityTheme.spacing.imageSpacing))
+            val compactHeight = isCompactHeight()
+            val gapScale = if (compactHeight) COMPACT_GAP_SCALE else 1f
+            Spacer(modifier = Modifier.height(GravityTheme.spacing.topSpacing * gapScale))
+            if (!compactHeight) {
+                // Modifier.align with a horizontal alignment exists only on ColumnScope, so this
+                // line must stay inside the with(scope) block.
+                composables.HeaderImage(imageRes, Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(GravityTheme.spacing.imageSpacing))
+            }
             composables.HeaderText(title, subtitle)
 
-            Spacer(modifier = Modifier.height(GravityTheme.spacing.contentSpacing))
+            Spacer(modifier = Modifier.height(GravityTheme.spacing.contentSpacing * gapScale))
             // The remaining content is drawn through the dispatcher, which takes the composer and change flags directly.
             SecurityCenterTwoFactorAuthComposables.dispatch(
                 arrayOf<Any?>(
@@ -61,4 +68,20 @@
             )
         }
     }
+
+    /**
+     * True when the window is short, as in landscape on a phone or in split screen. An undefined
+     * height is reported as 0 and counts as tall enough.
+     */
+    @Composable
+    private fun isCompactHeight(): Boolean =
+        LocalConfiguration.current.screenHeightDp in 1 until COMPACT_HEIGHT_DP
+
+    private companion object {
+        // Windows lower than this have no room to spare for the header image.
+        const val COMPACT_HEIGHT_DP = 480
+
+        // Share of the top and content spacing that is kept in a short window.
+        const val COMPACT_GAP_SCALE = 0.5f
+    }
 }
